RenviTia::AtomicReference can say that a compare-and-set failed, but not which value got in the way. A caller who wants that value has to call get afterwards, and by then another thread may have changed it, so the answer and the failure need not belong together. Please add a compare_and_exchange(expected, new) method that stores under the same matching rule as compare_and_set, including equal Integers, Floats, true and false. It should always return the value it found, so that retry loops can carry on from it. The existing methods must keep behaving as they do.

The gap is in what a failed compare_and_set tells its caller. Its non-primitive path is a single call to the exchange, and that call yields a boolean. When the answer is false, the caller knows that the reference does not hold the expected object, but nothing about what it does hold. That value is exactly what a retry loop needs next, because the loop normally computes its new value from the current one.

Today the way round this is to call get after the failure. That is a separate read at a later moment. Between the two calls another thread can store something else, or even put the expected value back. In the second case the caller sees a failure followed by a read that says it should have succeeded, and the two facts cannot be reconciled. get_and_set does return the old value, but it stores without any condition, so it is no substitute.

So I want one more operation with the same matching rule as compare_and_set that answers the value found instead of true or false. Since Ruby callers reach it by name, the name matters: compare_and_exchange sits naturally beside compare_and_set, and its two required arguments come in the same order, expected first and new second.

I prefer a separate method over changing compare_and_set. Existing callers rely on a boolean, and returning the found value there would break them quietly: a failed attempt that finds any ordinary object would become truthy. An optional flag on compare_and_set would avoid that but would give one method two kinds of result depending on an argument, which is harder to read at the call site and harder to document.

The obvious cheap implementation is to try the exchange once and, if it fails, read the value and return it. I reject it because it moves the race inside the method instead of removing it. Suppose the reference holds object c, the caller expects a, and the exchange fails. If another thread then stores a before the read, the method answers a. The caller takes that as success although the new value was never stored. The answer has to be one that cannot lie about the outcome.

The order that works is read, compare, then exchange. If the value read does not match, I return that very value and store nothing. If it matches, I attempt the exchange, and when it succeeds I return the value I read. When it fails, something changed in between, so I go round again. Every answer then falls into one of two clear cases: a value that matches the expected one, meaning the new value was stored, or a value that does not, meaning nothing was stored.

That is why the reference path of the new method loops even though the reference path of compare_and_set does not. A boolean failure is complete information for compare_and_set, so a single attempt is enough. Here a failed attempt leaves me without a value to return, and the only honest one comes from another read. The loop repeats only while the stored object is the expected one and some other thread gets in just before the exchange, so it should be rare for it to run more than a few times.

The split by kind of expected value has to carry over too. Integers, Floats, true and false have no identity in Ruby, so two equal ones can be separate objects on the Java side. For those I compare with ReferenceEqualNode and hand the exchange the object that was just read, not the caller's expected object, because the exchange itself matches by Java identity. For everything else a plain identity comparison in Java agrees with what the exchange does, so no equality node is needed there.

A worked case with ordinary objects: the reference holds a, and the caller passes a as expected and b as new. compare_and_set answers true; compare_and_exchange answers a, and the reference holds b. If the reference holds c instead, compare_and_set answers false and leaves c in place, while compare_and_exchange also leaves c in place but answers c. The caller can build its next attempt from c directly, with no extra get.

With Integers: the reference holds 5, and the caller passes 7 as expected and 8 as new. compare_and_set gives false; the new method gives 5 and stores nothing. Trying again with 5 as expected, the new method gives 5 and the reference holds 8. The answer is 5 both times, and it is the comparison with the expected argument that tells the two outcomes apart. That deserves a sentence in the method's comment, since the return value alone does not say whether the store happened.

nil and false need the same care. A fresh reference holds nil, so compare_and_exchange(nil, x) answers nil precisely when it succeeds. A caller who tests the result for truthiness gets the outcome backwards. The right test is whether the answer is the expected value under the same rule as the method, which equal? should give in Ruby for objects and small numbers alike. Passing a new value equal to the expected one causes no trouble: the answer is still the expected value, and the store did take place.

Both methods should end in the same exchange. compareAndSet currently lives as a private static helper inside CompareAndSetReferenceNode, so I lift it to the enclosing class, where both nodes can call it unqualified. It keeps its TruffleBoundary, its parameters and its body, so compare_and_set reaches the same operation as before. Being private, it cannot be called from any other top-level class. The generated node factory calls compareAndSetPrimitive and compareAndSetReference with their present parameters, so those signatures stay as they are; the factory is probably regenerated by the build from the annotations, which gives the new node its own entry.

A few comments stop being accurate once the method exists. The opening comment says that both paths of compare_and_set end in the same boundary method, and now more paths do. The remark in set names get_and_set as the call that returns the old value, which is no longer the only one. I also want get_and_set and compare_and_set to point to the new method, because someone choosing between the three is deciding about two things only: whether the store is conditional, and what comes back.

Tests should pin down four single-threaded results: a matching object, a mismatched object, a matching number and a mismatched number, each checking both the answer and what get returns afterwards. A fifth should start from a fresh reference with nil as expected, and check that the answer is nil and the new value is stored. For concurrency, several threads can each increment a shared Integer, feeding the returned value into the next attempt; the final count should equal the total number of increments. That case fails if an answer ever claims a store that did not happen. The existing expectations for compare_and_set should hold untouched.

@@ -3,7 +3,9 @@
  * RubyAtomicReference. allocate makes an instance holding nil, and initialize optionally stores a
  * first value. get, set and get_and_set read or write that field directly. compare_and_set picks a
  * specialization by the expected value: an equality-based retry loop when isPrimitive holds, and a
- * single exchange otherwise. Both paths end in the same boundary method.
+ * single exchange otherwise. compare_and_exchange makes the same choice but answers the value it
+ * found instead of true or false, and it loops in both cases. All of these paths end in the same
+ * boundary method.
  */
 package org.renvitia.extra;
 
@@ -27,6 +29,16 @@
 @CoreModule(value = "RenviTia::AtomicReference", isClass = true)
 public abstract class AtomicReferenceNodes {
 
+    /**
+     * The exchange shared by compare_and_set and compare_and_exchange; it matches by Java identity.
+     * Kept behind a TruffleBoundary, so compiled code calls this method rather than inlining the
+     * exchange.
+     */
+    @TruffleBoundary
+    private static boolean compareAndSet(RubyAtomicReference self, Object expectedValue, Object newValue) {
+        return self.value.compareAndSet(expectedValue, newValue);
+    }
+
     @CoreMethod(names = { "__allocate__", "__layout_allocate__" }, onSingleton = true, visibility = Visibility.PRIVATE)
     public abstract static class AllocateNode extends CoreMethodArrayArgumentsNode {
 
@@ -82,13 +94,17 @@
         @Specialization
         protected Object set(RubyAtomicReference self, Object value) {
             self.value.set(value);
-            // Answers the value just stored, not the previous one; get_and_set is the call that
-            // returns the old value.
+            // Answers the value just stored, not the previous one; get_and_set and
+            // compare_and_exchange are the calls that return the old value.
             return value;
         }
 
     }
 
+    /**
+     * Stores without any condition and answers the old value. compare_and_exchange is the form that
+     * stores only if the old value is the expected one.
+     */
     @CoreMethod(names = "get_and_set", required = 1)
     public abstract static class GetAndSetNode extends CoreMethodArrayArgumentsNode {
 
@@ -101,7 +117,8 @@
 
     /**
      * Replaces the value if it is the expected one: the same object, or for Integers, Floats, true and
-     * false an equal value (they have no identity).
+     * false an equal value (they have no identity). Answers whether the value was replaced;
+     * compare_and_exchange follows the same rule and answers the value it found.
      */
     @CoreMethod(names = "compare_and_set", required = 2)
     @ImportStatic(RubyGuards.class)
@@ -134,13 +151,49 @@
             return compareAndSet(self, expectedValue, newValue);
         }
 
-        /**
-         * Kept behind a TruffleBoundary, so compiled code calls this method rather than inlining
-         * the exchange.
-         */
-        @TruffleBoundary
-        private static boolean compareAndSet(RubyAtomicReference self, Object expectedValue, Object newValue) {
-            return self.value.compareAndSet(expectedValue, newValue);
+    }
+
+    /**
+     * Replaces the value by the same rule as compare_and_set, but answers the value found in the
+     * reference instead of true or false. If the answer is the expected value by that rule, the new
+     * value was stored. Any other answer is the value that was in the way, and nothing was stored.
+     * The answer can be nil or false on success, so callers must compare it with the expected value
+     * rather than test whether it is truthy.
+     */
+    @CoreMethod(names = "compare_and_exchange", required = 2)
+    @ImportStatic(RubyGuards.class)
+    public abstract static class CompareAndExchangeNode extends CoreMethodArrayArgumentsNode {
+
+        @Specialization(guards = "isPrimitive(expectedValue)")
+        protected Object compareAndExchangePrimitive(RubyAtomicReference self, Object expectedValue, Object newValue,
+                @Cached ReferenceEqualNode equalNode) {
+            while (true) {
+                final Object currentValue = self.value.get();
+                if (!equalNode.executeReferenceEqual(expectedValue, currentValue)) {
+                    return currentValue;
+                }
+                // The exchange matches by identity, so it is given the object just read and not
+                // expectedValue, which may be an equal but separate object.
+                if (compareAndSet(self, currentValue, newValue)) {
+                    return currentValue;
+                }
+            }
+        }
+
+        @Specialization(guards = "!isPrimitive(expectedValue)")
+        protected Object compareAndExchangeReference(RubyAtomicReference self, Object expectedValue, Object newValue) {
+            // Unlike compare_and_set this has to loop. Reading the value only after a failed
+            // exchange could find expectedValue stored again by another thread, and answering it
+            // would claim a store that never happened.
+            while (true) {
+                final Object currentValue = self.value.get();
+                if (currentValue != expectedValue) {
+                    return currentValue;
+                }
+                if (compareAndSet(self, expectedValue, newValue)) {
+                    return currentValue;
+                }
+            }
         }
 
     }
